The weekly order list can show the wrong rows when requests overlap or fail. If a pull-to-refresh starts while a further page is loading, the late page can replace the first page. A further page that the server rejects is skipped for good. A failed refresh makes the next load-more repeat rows already on screen. Load-more also drops its loading state after a fixed time, even if nothing has arrived. The list should always hold consecutive pages without gaps or repeats, the latest request should win, and loading should last until its request ends.

The root of this is that PageIndex does two jobs. It is the page number the next request sends, and it is also what the answer handler reads to decide whether rows replace the list or append to it. Those two moments are separated by a network call, and anything that moves PageIndex in between makes the handler misread the answer it has just received.

The clearest case is a refresh during a load-more. Say RecordCount is 45 and page 1 is on screen. Load-more raises PageIndex to 2 and sends the request, then the user pulls down and Refresh sets PageIndex back to 1. If page 1 comes back first, the list correctly holds rows 1 to 20. Then the late page 2 answer arrives, the handler sees PageIndex equal to 1, and it assigns rows 21 to 40 as the whole list. The first twenty orders vanish, and the next load-more asks for page 2 and appends the same rows again.

Failures have a related problem. onError lowers PageIndex for a later page, but an empty body or a return code other than 1 goes through onNext, which only ends the loading state. With the same 45 records, a rejected page 2 leaves PageIndex at 2. The next load-more checks 40 against 45, raises the counter to 3 and appends rows 41 to 45, so rows 21 to 40 are never requested until a refresh.

A failed refresh breaks it the other way. With two pages on screen, Refresh has already written 1 into PageIndex before anything is known. If the request fails, the forty rows stay but the counter says one page, so the next load-more fetches page 2 and appends rows 21 to 40 a second time.

The load-more timer adds to this. One second after sending, it dismisses the dialog and calls endLoadingMore whether or not the answer is there. On a slow connection the layout is then probably free to start another load-more while the first still runs, and PageIndex goes up twice with two answers pending. If one of them fails, the decrement applies to whatever the counter holds by then, not to the page that failed.

So I want PageIndex to mean one thing: the last page that is actually shown. Every request carries its own page number, and PageIndex takes that number only when an answer with return code 1 is accepted. Refresh asks for page 1 and load-more asks for PageIndex+1, and neither touches the counter beforehand. The rollback in onError then has nothing to undo and can go. In the examples above, a rejected page 2 leaves PageIndex at 1, so page 2 is asked for again, and a failed refresh over two pages leaves it at 2, so page 3 comes next.

A page number per request does not settle ordering by itself. A late page 2 would now be appended rather than used as a replacement, but it could still land after a newer refresh and put PageIndex at 2 from an older snapshot. I therefore number the requests and let an answer change the rows only if its number is still the newest. In the refresh example, page 1 gives rows 1 to 20, the late page 2 is dropped, and the next load-more asks for page 2 properly.

Disposing the previous subscription would be the other obvious way, since onSubscribe already receives the Disposable. I prefer the number. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global handler, which by default can bring the app down. Whether the request layer guards against that would have to be checked; comparing two integers on the main thread needs no such guarantee.

Letting the newest request win is right for a refresh but wrong for a load-more, because a load-more that overtook a running refresh would throw the refresh away. So load-more needs to know whether a request is still running and decline if one is. It then takes the existing path that ends loading and returns false, and the user can scroll again once the answer is in.

With the answer as the only signal, the one-second timer and the 200 ms delay before the request both lose their purpose. Load-more can send straight away, because the observer is called through the main-thread scheduler and so cannot run before the callback has returned true. The extra showDialog there goes as well: GetHttp already shows a dialog for each request, and onNext and onError dismiss it. The visible effect is that a slow load-more keeps its dialog until the request ends instead of losing it after about a second.

A dropped answer should still dismiss the dialog, as every answer does today. That may hide it slightly early while a newer request runs, but it keeps shows and dismissals paired, and a dialog stuck on screen would be worse. When a refresh replaces a load-more, the load-more's own answer no longer ends its state, so the newest answer ends both refreshing and loading-more. Both calls already happen when idle: the very first page ends a refresh nobody pulled, and the timer ends a load-more that has usually finished.

One ending needs care now that nothing is on a timer, which is a request that completes without delivering a value. Today onComplete is empty, and the timer hides that case for load-more. It should close the dialog and release the state if the request is still marked as running. Completion is also what the DESTROY binding produces, so this only applies while the fragment is still added; otherwise it would touch views the existing comment promises to leave alone.

NewUserLevelList, GetHttp and Refresh are public, so their signatures stay. The first two keep using PageIndex as their page when called from outside, which for the initial load is still 1. The activity that hosts the list creates the fragment with its empty constructor, and nothing about that changes. The request keys, their order and the page size of 20 also stay, so the server sees the same kind of request as before.

Tests should pin the overlaps with a controllable request source: a refresh answered before an older page 2 leaves only page 1's rows; a page 2 with return code 0 is followed by another request for page 2; a failed refresh over two pages is followed by page 3. Two more are worth having: a load-more attempted during a refresh returns false and sends nothing, and one whose answer takes several seconds stays in its loading state until that answer arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for one game ID and type, loaded from the share/NewUserLevelList
  * request and drawn by WeekOrderAdapter with a footer line at the end. initView reads the
  * arguments and sets up the adapter and footer, and processLogic loads the first page.
- * Pull-to-refresh resets PageIndex to 1, and load-more raises it while RecordCount says more rows
- * remain. The response handler reads the same PageIndex: page 1 replaces the rows, later pages
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after PageIndex while
+ * RecordCount says more rows remain. Only the answer to the newest request is used, and PageIndex
+ * takes its page number once it succeeds: page 1 replaces the rows, later pages
  * append to them. The total in RecordCount decides whether the footer shows and whether another
  * page may load.
  */
@@ -64,9 +65,15 @@
      */
     private int RecordCount=0,CompleteCount=0,UnfinishedCount=0;
     /**
-     * PageIndex is 1-based and is sent with each request; PageSize stays at 20 rows per page.
+     * PageIndex is 1-based and is the last page shown, so it changes only when a page arrives;
+     * PageSize stays at 20 rows per page.
      */
     private int  PageIndex=1,PageSize=20;
+    /**
+     * LastRequest is the number of the newest request; Loading is true while that request runs.
+     */
+    private int LastRequest=0;
+    private boolean Loading=false;
     private BGANormalRefreshViewHolder refreshViewHolder;
 
     @Override
@@ -114,10 +121,9 @@
         tv_empty.setVisibility(View.INVISIBLE);
     }
     public void Refresh() {
-        // Going back to page 1 makes the response handler replace the list instead of appending to
-        // it.
-        PageIndex=1;
-        NewUserLevelList(GameID,Type);
+        // PageIndex goes back to 1 only when page 1 arrives, so after a failed refresh it still
+        // matches the rows on screen.
+        LoadPage(GameID,Type,1);
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -136,26 +142,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Loads only while rows remain. With RecordCount 45: page 1 gives 20 < 45, so load; page 2
         // gives 40 < 45, so load; page 3 gives 60, so stop.
-        if (RecordCount!=0&&PageIndex*(PageSize)<RecordCount) {
-            Util.showDialog(getFragmentManager());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Raised before the request so NewUserLevelList sends the next page; onError
-                    // lowers it again if the request fails.
-                    PageIndex++;
-                    NewUserLevelList(GameID,Type);
-                    // The dialog and the loading state end after one second on a timer, whether or
-                    // not the response has arrived.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 200);
+        // Nothing starts while another request runs, so a load-more cannot overtake a refresh.
+        if (!Loading&&RecordCount!=0&&PageIndex*(PageSize)<RecordCount) {
+            // The dialog and the loading state end when this request ends.
+            LoadPage(GameID,Type,PageIndex+1);
             // Returning true tells BGARefreshLayout that loading is in progress; the false path
             // ends it at once.
             return true;
@@ -166,21 +156,32 @@
     }
 
     public void NewUserLevelList(String GameID, int Type) {
+        LoadPage(GameID,Type,PageIndex);
+    }
+
+    private void LoadPage(String GameID, int Type, int page) {
         // Keys and values are parallel: the n-th value added below belongs to the n-th key.
         String[] keys = new String[]{"UserID","GameID","Type","PageIndex","PageSize","TimeStamp"};
         List<String> list = new ArrayList<>();
         list.add(Util.getUserId() + "");
         list.add(GameID);//游戏id
         list.add(Type + "");
-        list.add(PageIndex + "");
+        list.add(page + "");
         list.add(PageSize+"");
         // A seconds-based timestamp taken from the current date string.
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-        GetHttp(0,"share/NewUserLevelList", keys, list);
+        GetHttp(0,"share/NewUserLevelList", keys, list, page);
     }
 
     //处理网络请求
     public void GetHttp(final int Type, String name, String[] s, List<String> list) {
+        GetHttp(Type, name, s, list, PageIndex);
+    }
+
+    private void GetHttp(final int Type, String name, String[] s, List<String> list, final int page) {
+        // The observer compares this number with LastRequest to see if it is still the newest.
+        final int request = ++LastRequest;
+        Loading=true;
         // A loading dialog is shown for each request; onNext and onError dismiss it.
         Util.showDialog(getFragmentManager());
         // Binding to the DESTROY event ends the subscription when the fragment is destroyed, so
@@ -195,6 +196,10 @@
                     @Override
                     public void onNext(String s) {
                         Util.dismissLoading();
+                        // A newer request decides the rows and the loading state, so drop this one.
+                        if (request != LastRequest) {
+                            return;
+                        }
                         // An empty body, or a return code other than 1, skips the list update and
                         // only ends the current refresh or load-more state below.
                         if (!s.isEmpty()){
@@ -203,6 +208,8 @@
                                 // The message field is read as the total record count in integer
                                 // text.
                                 RecordCount=Integer.parseInt(levelOrderList.getMessage());
+                                // The page has arrived, so it becomes the last page shown.
+                                PageIndex=page;
                                 // With RecordCount 25: on page 1, 25 > 20 keeps the footer hidden;
                                 // on page 2, 25 > 40 is false, so the footer shows.
                                 if(RecordCount>PageIndex*PageSize){
@@ -216,44 +223,45 @@
                                         // so later pages append to it.
                                         WeekOrderFragmet.this.list = levelOrderList.getList();
                                         adapter.setLists(WeekOrderFragmet.this.list, null);
-                                        mRefreshLayout.endRefreshing();
                                     }else{
                                         WeekOrderFragmet.this.list.addAll(levelOrderList.getList());
                                         adapter.notifyDataSetChanged();
-                                        mRefreshLayout.endLoadingMore();
                                     }
                                 } else if (PageIndex == 1) {
                                     WeekOrderFragmet.this.list.clear();
                                     adapter.setLists(WeekOrderFragmet.this.list, null);
-                                    mRefreshLayout.endRefreshing();
-                                } else {
-                                    mRefreshLayout.endLoadingMore();
                                 }
-                                return;
                             }
                         }
-                        if (PageIndex == 1) {
-                            mRefreshLayout.endRefreshing();
-                        }else{
-                            mRefreshLayout.endLoadingMore();
-                        }
+                        EndLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
-                        if (PageIndex == 1) {
-                            mRefreshLayout.endRefreshing();
-                        }else{
-                            // A failed later page rolls PageIndex back, so the next load-more asks
-                            // for the same page again.
-                            PageIndex--;
-                            mRefreshLayout.endLoadingMore();
+                        // PageIndex was not raised for the failed page, so the next load-more asks
+                        // for the same page again.
+                        if (request == LastRequest) {
+                            EndLoading();
                         }
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // Covers a request that ends without a value; isAdded() is false when the
+                        // DESTROY event ended it, and then no view is touched.
+                        if (Loading && request == LastRequest && isAdded()) {
+                            Util.dismissLoading();
+                            EndLoading();
+                        }
+                    }
                 });
     }
+
+    private void EndLoading() {
+        Loading=false;
+        // Both states end here, because a refresh may have replaced a running load-more.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
 }
